The reporting code in ConstraintController is harder to follow than its job warrants. Whether a listener exists is asked separately in each branch, after the list of runnable items has already been built, and a controller left without work still goes on to report its state. Make the flow plain, with no needless work when nobody listens. What listeners receive must stay the same.

onStateChanged has one decision to make: a missing or blocking value reports every item as held back, anything else reports the items that are free to run. That decision is buried. Each branch wraps its single call in its own tracker.listener != null test, and the second branch also carries the loop that builds the list. The result is three levels of nesting inside the synchronized block, and with a null listener the loop still asks tracker.isConstrained about every id, only to drop the answer. The comment does not mention the listener condition either.

updateConstraints has a smaller version of the same awkwardness. When items is empty it calls removeListener and then falls through to onStateChanged, whose first test returns at once for empty items. The call can never do anything on that path, but a reader has to open the other method to find out. Returning right after removeListener says it directly. The guard in onStateChanged has to stay, because the constraint tracker and a queued task also call that method directly after setting state.

For the reporting method I test the listener once, as the first thing under tracker.lock, and move the loop into a private method that returns the free ids. The two branches then become one call each. I could put the listener test beside the tracker == null guard, but that would read the field outside the lock, which the present code does not do. I also prefer not to copy the listener into a local: reading the field again is what happens today, and it is probably never reassigned once the tracker is in use. The helper runs while the lock is held, so its comment says so. It also says that isConstrained answers true for an id that may run, since the name suggests the opposite.

Take items holding "a" and "b". With a null value, both the present and the new lines call onItemsChanged with the two ids. With a value that does not block, where isConstrained gives true for "a" and false for "b", both call onItemsReplaced with a list of just "a". If the listener is null, the present lines call isConstraintMet and then isConstrained twice before discarding the list; the new lines return before any of that. Those methods are probably plain queries, so only the wasted work goes, but it is worth checking that no implementation relies on being called.

Tests should pin the two example reports, including an empty list still being passed to onItemsReplaced when every id is held back elsewhere. One more should call onStateChanged with no listener and expect no exception. For updateConstraints, specs that do not have the constraint should lead to removeListener and no report, while a matching spec should lead to addListener followed by a report of the current state.

@@ -42,37 +42,44 @@
         }
         if (items.isEmpty()) {
             tracker.removeListener(this);
-        } else {
-            tracker.addListener(this);
+            return;
         }
+        tracker.addListener(this);
         onStateChanged(workTracker, state);
     }
 
     /**
-     * Reports the value to the work tracker. Nothing is reported without work or without a
-     * tracker. A missing or blocking value reports every item as held back; otherwise the items
-     * that no other controller holds back are reported as free to run.
+     * Reports the value to the work tracker's listener. Nothing is reported without work, without
+     * a tracker or without a listener. A missing or blocking value reports every item as held
+     * back; otherwise the items that no other controller holds back are reported as free to run.
      */
     public final void onStateChanged(WorkConstraintsTracker tracker, Object value) {
         if (items.isEmpty() || tracker == null) {
             return;
         }
         synchronized (tracker.lock) {
+            if (tracker.listener == null) {
+                return;
+            }
             if (value == null || isConstraintMet(value)) {
-                if (tracker.listener != null) {
-                    tracker.listener.onItemsChanged(items);
-                }
+                tracker.listener.onItemsChanged(items);
             } else {
-                ArrayList free = new ArrayList();
-                for (Object id : items) {
-                    if (tracker.isConstrained((String) id)) {
-                        free.add(id);
-                    }
-                }
-                if (tracker.listener != null) {
-                    tracker.listener.onItemsReplaced(free);
-                }
+                tracker.listener.onItemsReplaced(findFreeItems(tracker));
             }
         }
     }
+
+    /**
+     * The items that may run, which are those isConstrained answers true for. Called with the
+     * tracker's lock held.
+     */
+    private ArrayList findFreeItems(WorkConstraintsTracker tracker) {
+        ArrayList free = new ArrayList();
+        for (Object id : items) {
+            if (tracker.isConstrained((String) id)) {
+                free.add(id);
+            }
+        }
+        return free;
+    }
 }
